The chosen city is stored twice: once as the city object and again as a separate region-id string. The two can drift apart. If the city picker returns successfully without a city, the object is cleared but the id string keeps the old value. The next page request still filters by the old city, the label still shows its name, and the picker and search screen are opened with no city. The picker's request code also appears as a bare number in two places. The city selection should have a single source of truth, so the label, filter, picker and search always agree.

Today the fragment keeps two fields for one piece of state. `selectedCity` is passed to the picker and the search screen. `cityId` is sent as `city_id` when `requestPositionList` builds its form parameters. `onActivityResult` writes `selectedCity` straight from the `selectCity` extra. It copies the region id into `cityId` only inside the `selectedCity != null` branch. The two fields are therefore updated under different conditions, and that mismatch is what lets them disagree.

Take a first pick of a city whose region id is "310". Both fields are set, the label shows the city's name, and the reload sends `city_id=310`. Now suppose the picker later returns `RESULT_OK` without a `selectCity` extra. Under the present lines `selectedCity` becomes null, while `cityId` stays "310" and the label keeps the old name. The next load-more still sends `city_id=310`. Opening the search screen or the picker, however, passes null, as if no city had ever been chosen. Under the new lines the returned extra goes into a local first. `selectedCity` is replaced only when that local is non-null. An empty result therefore leaves the city, the label and the filter exactly as they were, and all three agree.

I am removing the `cityId` field and deriving the filter from `selectedCity` through a small private accessor, `getSelectedCityId`. It returns null while no city is chosen and the region id otherwise. The alternative the code suggests is to keep both fields and add `cityId = null` next to the assignment of `selectedCity`. That keeps the duplication and relies on every future writer remembering both fields. With one field, the filter cannot disagree with what the picker and the search screen receive.

In `requestPositionList` the check stays `StringUtils2.isNotEmpty(...)`, now applied to a local holding the derived id. That call already receives null today, because `cityId` starts out null on a first launch. A first launch still sends no `city_id`. A city whose region id is an empty string also still sends none, because the derived value is "" and `isNotEmpty` rejects it as before. For the "310" example the parameters are the same as now: ticket, page, pageNumber, post_source and `city_id=310`.

The request code 2001 is written as a literal both in `positionByaddress` and in the `case` of `onActivityResult`. The comments on each side explain that they must match. I am replacing both with a `private static final int REQUEST_SELECT_CITY`. Because it is a compile-time constant it is still valid as a `case` label. Its value stays 2001, so the code passed to `SelectPresentAddressActivity.start` does not change.

Several comments describe the old arrangement and have to follow the code. The field doc for `selectedCity` should say that it is now the only source of the filter and that an empty picker result leaves it alone. The comment in `onActivityResult` that mentions storing the id before reloading should talk about storing the city instead. The javadoc example on `requestPositionList` speaks of `cityId "310"` and should speak of a selected city with region id "310". The comments that name 2001 should name the constant. The reset of `pageIndex` before `loadRefreshData` is left in place, because folding it away is not part of this change.

The one behaviour difference callers could notice is the empty-result case. Previously `selectedCity` was set to null there; now it keeps the previous city. That is the inconsistency the task asks to remove. Nothing outside the fragment reads `cityId`, since it was private, so dropping it affects no other class.

A test should pin down three things. First, choosing a city sends its region id as `city_id` on the refresh and on the following load-more. Second, a `RESULT_OK` result without `selectCity` keeps both the filter and the city handed to the search screen. Third, a fresh fragment sends no `city_id` at all. It should also check that the picker is still started with request code 2001 and that a result carrying that code is handled.

@@ -67,14 +67,15 @@
     @Bind(R.id.fl_content)
     FrameLayout mFlContent;
     /**
+     * Request code for the city picker opened by positionByaddress and matched in onActivityResult.
+     */
+    private static final int REQUEST_SELECT_CITY = 2001;
+    /**
      * The city last returned by the picker, passed back to the picker and to the search screen so
-     * they start from it. It is null until a city is chosen.
+     * they start from it, and the only source of the city_id filter. It is null until a city is
+     * chosen, and a picker result without a city leaves it unchanged.
      */
     private CityBean selectedCity;
-    /**
-     * Region id of selectedCity, sent as city_id. While it is empty, no city filter is sent.
-     */
-    private String  cityId;
 
 
     @Override
@@ -157,16 +158,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled. 2001 is the request code that positionByaddress
-        // passes to the city picker.
+        // Only successful results are handled. REQUEST_SELECT_CITY is the request code that
+        // positionByaddress passes to the city picker.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 2001:
-                    selectedCity = (CityBean) data.getSerializableExtra("selectCity");
-                    if(selectedCity != null){
-                        // The id is stored before reloading, because requestPositionList reads
-                        // cityId when it builds the next request.
-                        cityId = selectedCity.getRegion_id();
+                case REQUEST_SELECT_CITY:
+                    CityBean city = (CityBean) data.getSerializableExtra("selectCity");
+                    if(city != null){
+                        // The city is stored before reloading, because requestPositionList reads
+                        // its region id when it builds the next request.
+                        selectedCity = city;
                         mTvPositionByaddress.setText(selectedCity.getRegion_name());
                         pageIndex = 1;
                         loadRefreshData();
@@ -215,9 +216,17 @@
     }
 
     /**
+     * Region id of selectedCity, sent as city_id. It is null while no city has been chosen, and
+     * while it is empty no city filter is sent.
+     */
+    private String getSelectedCityId() {
+        return selectedCity == null ? null : selectedCity.getRegion_id();
+    }
+
+    /**
      * Builds the form parameters from the shared paging state. For example, with pageIndex 2, no
-     * student id and cityId "310" it sends ticket, page=2, pageNumber=pageSize, post_source=1 and
-     * city_id=310.
+     * student id and a selected city whose region id is "310" it sends ticket, page=2,
+     * pageNumber=pageSize, post_source=1 and city_id=310.
      */
     private void requestPositionList() {
         Map<String, String> maps = new HashMap<>();
@@ -230,6 +239,7 @@
         if(StringUtils2.isNotEmpty(UserUtils.getStudentId(this.mActivity))){
             maps.put("student_id",UserUtils.getStudentId(this.mActivity));
         }
+        String cityId = getSelectedCityId();
         if(StringUtils2.isNotEmpty(cityId)){
             maps.put("city_id",cityId);
         }
@@ -302,9 +312,9 @@
 
     @OnClick(R.id.tv_position_byaddress)
     void positionByaddress() {
-        // Opens the city picker for a result with this fragment and request code 2001, which
+        // Opens the city picker for a result with this fragment and REQUEST_SELECT_CITY, which
         // onActivityResult matches. The current city is passed along.
-        SelectPresentAddressActivity.start(mActivity,this, 2001 ,selectedCity,true);
+        SelectPresentAddressActivity.start(mActivity,this, REQUEST_SELECT_CITY ,selectedCity,true);
     }
 
     @OnClick(R.id.tv_position_editcontent)
